The three parent lookups return beans with different identifier properties filled. The by-id lookup leaves pid empty, and the by-student lookup leaves id empty. Code that takes a parent's uid from pid, as UserService does, or reads id, therefore gets null depending on which query produced the bean. Every returned parent should carry its UUEP_ID in both id and pid.

The name query already copes with this. After BeanListHandler fills the list, it loops over the beans and calls parent.setPid(parent.getId()). Its own comment says this is done because UserService looks up the uid by pid. The other two queries do not do this. queryParentById aliases UUEP_ID to id and returns the BeanHandler result unchanged, so pid stays null. queryParentByStudentParam aliases UUEP_ID to pid, and its comment says the id property of those beans stays unset. The result depends on which lookup a caller happened to use. A parent fetched by id cannot be passed on to the pid-based uid lookup, and a parent fetched through a student has no id. The three methods return the same bean type from the same table, so this mismatch is a bug.

The name query already shows the fix: read the key into id and mirror it into pid. In queryParentById I copy id into pid after the BeanHandler call. I guard that copy with a null check, because an id with no matching row gives null. In queryParentByStudentParam I change the alias from pid to id, which keeps the SQL consistent with the other two methods. I then run the same copy loop over parentList. I could instead keep the pid alias and copy the other way. But that needs a setId call this file never makes, while getId and setPid are already used here with the types lining up. Using the same pattern in all three methods also makes the symmetry easy to check.

No caller loses a value. Beans that used to have id set still have the same id, and beans that used to have pid set still have the same pid. Each bean only gains the property that was missing, filled with the same UUEP_ID. The empty cases stay as they are: a missing id still returns null from queryParentById, and a student with no family links still returns an empty list. The file's header comment says the by-id query fills id and the by-student query fills pid. That becomes false, so I rewrite it to say that every method fills both. The comment above the by-student SELECT also has to change.

Take a parent row whose UUEP_ID is "p001". Today queryParentById("p001") gives id "p001" and pid null. A by-student lookup for a student linked to that parent gives pid "p001" and id null. After the fix, both calls return a bean with id "p001" and pid "p001". A student with two linked parents still yields two beans, each with both properties set to its own UUEP_ID.

A test should fetch the same parent through all three methods and assert that id and pid are equal and non-null in every case. It should also confirm that an unknown id still returns null from queryParentById without a NullPointerException.

@@ -2,9 +2,8 @@
  * Reads parent records from t_uc_user_expand_parent into NbcUcParent beans: one parent by id,
  * enabled parents by exact or partial name, or the parents linked to a student through
  * t_uc_familymember. The SQL aliases each column to a bean property so the commons-dbutils
- * handlers can fill the beans, and every SQLException is rethrown as a DataAccessException. The
- * methods fill different id properties: the by-id query fills id, the by-student query fills pid,
- * and the by-name query fills both.
+ * handlers can fill the beans, and every SQLException is rethrown as a DataAccessException. Every
+ * method fills both id properties: UUEP_ID is read into id and copied into pid.
  */
 package com.solsafen.integration.uc.client.dao.impl;
 
@@ -48,6 +47,10 @@
 		try {
 			parent = (NbcUcParent) jh.executeQuery(sql.toString(),
 					new Object[] {pid }, new BeanHandler( NbcUcParent.class));
+			// 与按姓名查询一致，id 之外也填 pid
+			if(parent != null){
+				parent.setPid(parent.getId());
+			}
 		} catch(SQLException e){
 
 			throw new DataAccessException("SQL查询异常",e);
@@ -112,8 +115,8 @@
 	public List<NbcUcParent> queryParentByStudentParam(int type, String param) throws DataAccessException{
 		List<NbcUcParent> parentList = new ArrayList<NbcUcParent>();
 		StringBuffer sql = new StringBuffer();
-		// UUEP_ID is aliased to pid rather than id, so the id property of these beans stays unset.
-		sql.append(" SELECT UUEP_ID as pid,UUEP_RELATIONCODE as relationcode,UUEP_NAME as name,UUEP_DEGREE as degree,UUEP_UNIT as unit,UUEP_OCCUPATION as occupation,UUEP_TECHNIQUECODE as techniquecode,UUEP_OCCUPATIONCODE as occupationcode,UUEP_POLITYCODE as politycode,");
+		// UUEP_ID is aliased to id like the other queries; pid is copied from it after loading.
+		sql.append(" SELECT UUEP_ID as id,UUEP_RELATIONCODE as relationcode,UUEP_NAME as name,UUEP_DEGREE as degree,UUEP_UNIT as unit,UUEP_OCCUPATION as occupation,UUEP_TECHNIQUECODE as techniquecode,UUEP_OCCUPATIONCODE as occupationcode,UUEP_POLITYCODE as politycode,");
 		sql.append(" UUEP_TELEPHONE as telephone,UUEP_MARRYSTATUSCODE as marrystatuscode,UUEP_ADDRESSCODE as addresscode,UUEP_TOGETHER as together,UUEP_ISGUARDIAN as isguardian,UUEP_EMAIL as email,UUEP_NOTE as note");
 		sql.append(" FROM t_uc_user_expand_parent ucep, t_uc_familymember ucf ,t_uc_user_expand_student uces");
 		// t_uc_familymember links a parent (UFM_P) to a student (UFM_S), and one bean comes back
@@ -132,6 +135,10 @@
 			parentList = jh.executeQuery(sql.toString(),
 					new Object[] { param }, new BeanListHandler<NbcUcParent>(
 							NbcUcParent.class));
+			// 与按姓名查询一致，id 之外也填 pid
+			for(NbcUcParent parent : parentList){
+				parent.setPid(parent.getId());
+			}
 		} catch(SQLException e){
 
 			throw new DataAccessException("SQL查询异常",e);
